Upload progress never signals completion for some bodies that are written out in full. When the request body cannot tell its length in advance, the listener gets a running byte count but done stays false to the last call. When the body is empty, the listener is not called at all. A screen waiting for done would wait forever on a successful write. Every fully written upload body should give the listener one call with done set to true. Bodies of known, non-zero length must keep exactly the calls they get today, and a body that falls short of its declared length must not be reported as done.

The listener on the upload side is called from one place only, the write override of the counting sink in ProgressRequestBody.writeTo. It passes the bytes so far, the total taken from contentLength(), and written == total as the done flag. So completion is inferred from arithmetic inside a chunk write, and nothing speaks to the listener once the body has finished writing. That works when the length is known and at least one byte goes through, and fails in two other cases.

The first is an unknown length. RequestBody uses -1 for that, and a count that starts at zero and only grows never equals -1. The existing comment above the total even says so. Take a 10,000-byte body with no declared length, flushed as 8,192 and then 1,808 bytes. Today the listener sees (8192, -1, false) and (10000, -1, false), then silence. It cannot tell the last chunk from a pause. With the new lines it sees those same two calls followed by (10000, -1, true).

The second is an empty body with total 0. Here written and total are equal from the start, but the comparison is only made when bytes arrive. body.writeTo(buffered) puts nothing in the buffer, flush has nothing to push down, and write is never entered, so the listener hears nothing. Afterwards it gets a single (0, 0, true), which is an honest description of an empty upload.

The natural moment to settle both is right after buffered.flush() in writeTo. At that point the delegate has returned normally and the last partial segment has gone through the counting sink, so the count is final. If writeTo or the flush throws, that point is not reached and no completion is claimed. I considered hooking the sink's own flush instead, but a body is free to flush halfway through its writing, and each of those would look like an end. I also considered dropping the equality test and always signalling at the end, but that would turn (10000, 10000, true) into a false call plus an extra true one for ordinary uploads, which changes what existing listeners get.

To act after the flush, writeTo needs to reach the counter and know whether done was already given. An anonymous ForwardingSink held in a Sink variable offers neither, so I make it a named local class, CountingSink, with a finished flag beside written and a finish method. It stays inside writeTo, so it still captures total and is created anew for each write; a body written twice starts again with both the count and the flag reset. The null check on listener moves into a small report method shared by both paths.

Finish must not be too generous. If a body declares 10,000 bytes but writes only 8,192, today's lines give (8192, 10000, false) and no done. The upload is not complete then, and the HTTP client probably rejects it shortly after. So finish only reports when total is -1 or when written equals total, and only if done has not been given yet. The short body keeps its single false call, and a normal 10,000-byte body keeps (8192, 10000, false) and (10000, 10000, true) with nothing after.

What a caller can notice is one extra call for bodies of unknown length, and a first and only call for empty ones. Callers of this class already take a done flag in their download callback, and upload listeners probably read it the same way. A listener that divides by the total has to cope with -1 already, but 0 is a value it has not met before, so any percentage calculation on the upload side still has to be checked.

A test should write four bodies into a Buffer and compare the complete list of calls: known length, unknown length, empty, and one shorter than declared. Counting the true calls matters as much as finding one, since a duplicate would be just as wrong. A body that throws midway should yield no done. The comments on the class and on the total also need to describe the new ending, because the present one states that done is never true for -1.

@@ -200,7 +200,8 @@
 
     /**
      * Delegating request body that reports the running number of bytes written while the delegate
-     * writes.
+     * writes. Every body written in full ends with one done call, also when it is empty or its
+     * length is unknown.
      */
     private static final class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
@@ -223,14 +224,20 @@
 
         @Override
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
-            // The total is fetched once. If it is -1 (unknown), done is never true, because
-            // written never equals -1. Say a 10,000-byte body is flushed as 8,192 and then 1,808
-            // bytes: the listener sees (8192, 10000, false) and then (10000, 10000, true).
+            // The total is fetched once. Say a 10,000-byte body is flushed as 8,192 and then 1,808
+            // bytes: the listener sees (8192, 10000, false) and then (10000, 10000, true). If the
+            // total is -1 (unknown), it sees (8192, -1, false), (10000, -1, false) and, from
+            // finish, (10000, -1, true).
             long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
+            class CountingSink extends ForwardingSink {
                 // The counter belongs to this wrapper, which writeTo creates anew each time, so a
                 // body written twice starts counting from zero again.
                 long written = 0;
+                boolean finished = false;
+
+                CountingSink(Sink delegate) {
+                    super(delegate);
+                }
 
                 @Override
                 public void write(@NonNull Buffer source, long byteCount) throws IOException {
@@ -238,11 +245,28 @@
                     // never reported.
                     super.write(source, byteCount);
                     written += byteCount;
+                    report(written == total);
+                }
+
+                /**
+                 * Signals done after the last flush if no chunk could: the total is unknown, or the
+                 * body is empty and nothing was ever written.
+                 */
+                void finish() {
+                    // A body that missed its declared length is not complete, so it gets no done.
+                    if (!finished && (total == -1 || written == total)) {
+                        report(true);
+                    }
+                }
+
+                private void report(boolean done) {
+                    finished = done;
                     if (listener != null) {
-                        listener.onProgress(written, total, written == total);
+                        listener.onProgress(written, total, done);
                     }
                 }
-            };
+            }
+            CountingSink counting = new CountingSink(sink);
             // Buffering above the counting sink groups the delegate's small writes, so progress
             // arrives per flushed segment rather than per call the body makes.
             BufferedSink buffered = Okio.buffer(counting);
@@ -250,6 +274,8 @@
             // flush pushes the last partial segment through the counting sink; without it, the
             // final progress call could stay stuck in the buffer.
             buffered.flush();
+            // Only reached when the whole body was written without an exception.
+            counting.finish();
         }
     }
 
